Pressing Compare on the loan comparison screen cannot work as the fragment stands. The fragment never fills in the loan, interest and year values that the compare listener reads, so they stay null. The listener parses the year value with Integer.parseInt, so the click fails. Blank or nonsense input is never checked either.

The screen should read its own inputs when Compare is pressed. It should reject missing or unusable amounts, interest rates and years, marking each bad field with an error and skipping the comparison. Reset should clear those errors and the captured values.

The fragment builds its views in initView and then, in onViewCreated, attaches a LoanCompareClickListener and a LoanCompareResetListener, each built around the fragment itself. It exposes five String fields besides loanTitle: loan1Value, loan2Value, interest1Value, interest2Value and yearValue. The comment above them admits that nothing in the class ever assigns them, so they stay null unless something outside sets them.

From the rest of the program I know that the compare listener computes loan2Period as Integer.parseInt(fragment.yearValue) * 12 plus months(fragment.month2Input). It then passes fragment.loan2Value and fragment.interest2Value to its compute method. So on a real device the first Compare click reaches Integer.parseInt(null), which throws NumberFormatException. The comparison never runs. The only place those values are supplied today is a test, which sets them directly on the fragment and drives the listener by hand. Users get nothing.

The gap is in the fragment's own job. It owns the EditTexts and it owns the wiring of the buttons, so it is the natural place to turn what the user typed into the values the listener consumes. I don't want to change the listener's contract. The test checks loan2Period after calling it directly, and that must keep working with values set from outside. So the fragment should capture its inputs just before delegating, and the listener stays untouched.

The listener instance is passed straight to setOnClickListener, so it is a View.OnClickListener. I keep both listeners in private fields typed as View.OnClickListener and attach small anonymous listeners to the buttons. The compare wrapper first reads and checks the inputs, and only if they all pass does it call the stored listener's onClick with the same view. The reset wrapper clears errors and captured values and then calls the reset listener. I use anonymous classes rather than lambdas, because nothing in this file shows which language level the project compiles with.

I considered copying the text without checking it, but that only moves the crash: an empty yearValue fails parseInt just as null does. An empty amount or rate would presumably fail or give NaN inside compute. Validating here also lets each bad field get its own setError message instead of one generic failure.

The rules are as follows. Both loan amounts and both interest rates must parse as a double above zero. I exclude a zero rate on purpose, because an EMI formula probably divides by the monthly rate, and zero would give NaN rather than a useful figure. Years may be blank or a non-negative whole number. A blank year becomes "0" in yearValue, so a loan entered only in months still works. The listener already has its own branch for a period of 0, so an all-blank period is left to that check. I run every check with a non-short-circuit &=, so all bad fields are marked in one pass rather than one per click. Errors from the previous attempt are cleared at the start of each check.

The single yearValue field is the awkward part. I know it feeds loan2Period, so I fill it from year2Input, the second loan's year box. The first loan's years are probably read from year1Input directly, the same way the listener reads month2Input directly. That still has to be checked in the listener. In any case I validate year1Input with the same rule, so a non-numeric year on the first loan is also caught before delegation. I leave the month inputs alone, since the listener parses them through its own months helper.

I trim the text before storing it, so stray spaces typed by the user do not reach the parsing. The text stored is the same string that passed validation, so the listener parses exactly what was checked.

Here is an example. Take amounts "500000" and "450000", rates "8.5" and "9", an empty second year box and "12" in the second month box. Today the click throws on parseInt(null). With the new flow, all checks pass, yearValue becomes "0", and the listener computes loan2Period as 0 * 12 + 12 = 12 and shows the results. The same input with the first interest box left empty and the first year box holding "two" gets errors on both of those fields. The values are not updated and the listener is not called, so the result layout keeps whatever visibility it had.

Reset calls the reset listener as before, which hides resultLayout. First it now clears the error markers on the six checked inputs and sets the five captured values back to null, so a stale comparison cannot leak into the next one. I do not clear the input text myself, because whether Reset empties the boxes is the reset listener's decision, and I don't want to change that.

Beyond the wiring, the header comment and the comment on the value fields both describe the old situation and need rewriting. The checked inputs are gathered into an array at the end of initView, so readInputs and the reset path share one list. The existing note that initView must run before the buttons are used still holds.

For tests, I would pin down three things. Blank amount or interest fields must never reach the listener and must carry an error. A blank second year must yield yearValue "0" and therefore a loan2Period equal to the months entered. Reset must leave the captured values null. The existing test, which sets the values itself and calls the listener directly, is unaffected.

@@ -3,6 +3,9 @@
  * interest, year and month inputs. The results show each loan's monthly EMI, interest and total
  * payment, plus the difference between the two loans. The fragment itself computes nothing: it
  * exposes its views as public fields and hands itself to a compare listener and a reset listener.
+ * Before each comparison it checks the inputs, marks unusable ones with an error and copies the
+ * usable text into public value fields; the compare listener only runs when every check passes.
+ * Reset clears those errors and values before the reset listener runs.
  */
 package com.galbedex.emigstcalculator.fragment;
 
@@ -32,8 +35,9 @@
              totalPayment1Text,totalPayment2Text,totalPaymentDiffText;
 
     /**
-     * These values and the two periods are never assigned in this class, so they stay null and 0
-     * unless something outside sets them.
+     * Text copied from the inputs just before each comparison, or null before the first compare
+     * click and after reset. yearValue comes from the second loan's year input, with a blank year
+     * stored as "0". The two periods are still left to the compare listener.
      */
     public String loan1Value,loan2Value,interest1Value,interest2Value,yearValue;
 
@@ -41,14 +45,35 @@
 
     public String loanTitle;
 
+    private View.OnClickListener compareListener, resetListener;
+
+    private EditText[] checkedInputs;
+
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState ) {
 
         // initView must come first, because the two buttons are null until it runs.
         initView(view);
 
-        compareButton.setOnClickListener(new LoanCompareClickListener(this));
-        resetButton.setOnClickListener(new LoanCompareResetListener(this));
+        compareListener = new LoanCompareClickListener(this);
+        resetListener = new LoanCompareResetListener(this);
+
+        compareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only hand over to the compare listener once every input it parses is usable.
+                if (readInputs()) {
+                    compareListener.onClick(v);
+                }
+            }
+        });
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInputs();
+                resetListener.onClick(v);
+            }
+        });
 
     }
 
@@ -57,6 +82,70 @@
         return R.layout.fm_loan_compare;
     }
 
+    /**
+     * Checks the inputs and copies them into the value fields. Amounts and interest rates must be
+     * numbers above 0, years may be blank or a whole number. Every bad input gets an error and
+     * nothing is copied unless all of them pass.
+     */
+    private boolean readInputs() {
+        for (EditText input : checkedInputs) {
+            input.setError(null);
+        }
+
+        boolean valid = isPositiveNumber(loan1AmountInput, "Enter a loan amount above 0");
+        valid &= isPositiveNumber(loan2AmountInput, "Enter a loan amount above 0");
+        valid &= isPositiveNumber(interest1Input, "Enter an interest rate above 0");
+        valid &= isPositiveNumber(interest2Input, "Enter an interest rate above 0");
+        valid &= isWholeNumberOrBlank(year1Input, "Enter the years as a whole number");
+        valid &= isWholeNumberOrBlank(year2Input, "Enter the years as a whole number");
+        if (!valid) {
+            return false;
+        }
+
+        loan1Value = text(loan1AmountInput);
+        loan2Value = text(loan2AmountInput);
+        interest1Value = text(interest1Input);
+        interest2Value = text(interest2Input);
+
+        // A blank year means the loan runs for its months only.
+        String years = text(year2Input);
+        yearValue = years.isEmpty() ? "0" : years;
+        return true;
+    }
+
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean isPositiveNumber(EditText input, String error) {
+        boolean valid;
+        try {
+            valid = Double.parseDouble(text(input)) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            input.setError(error);
+        }
+        return valid;
+    }
+
+    private static boolean isWholeNumberOrBlank(EditText input, String error) {
+        String value = text(input);
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, marked below.
+        }
+        input.setError(error);
+        return false;
+    }
+
     @Override
     public void initView(View view) {
 
@@ -101,6 +190,24 @@
 
         year2Input = view.findViewById(R.id.etyear2);
 
+        checkedInputs = new EditText[]{loan1AmountInput, loan2AmountInput, interest1Input,
+                interest2Input, year1Input, year2Input};
+
+    }
+
+    /**
+     * Drops the errors and captured values of the last compare click, so nothing from it reaches
+     * the next comparison.
+     */
+    private void clearInputs() {
+        for (EditText input : checkedInputs) {
+            input.setError(null);
+        }
+        loan1Value = null;
+        loan2Value = null;
+        interest1Value = null;
+        interest2Value = null;
+        yearValue = null;
     }
 
 
